When a session ends, the listener cleans up after only the first open login it finds for that session. Any other user still holding an open login on the same session keeps the open log row and a session counter that is never lowered. The cleanup also runs as three separate statements that each take effect on their own, so a failure midway can leave locks gone while the counter or the log row stay as they were.

Wanted: every user with an open login on the ending session is released. The whole cleanup either takes effect completely or not at all.

Today sessionDestroyed runs one query for the session: idUsuario from Menu.UsuarioLog where sessao matches and dataHoraSaida is null. It reads at most one row through a single resultSet.next() and keeps that idUsuario. The comment above the query even states that only the first matching row is used. If a second user, or a second open row for another user, shares the session id, that user is never touched. Their Menu.Usuario.numSecAtual stays one too high, and their open UsuarioLog row survives the session it belongs to.

The three cleanup statements run on a plain Statement with whatever commit mode the connection had, which by JDBC default is auto-commit. First the LockTable delete, then the numSecAtual update, then the UsuarioLog delete. Each one is final the moment it runs. If the update fails, for example on a constraint or a lost connection, the locks are already gone but the counter and the log row are untouched. Nothing retries, because the session no longer exists. The existing SQLException handler prints the error chain and that is the end of it.

So the need has two parts that serve the same goal, a complete and consistent release of the session. The first is to collect every user with an open login instead of the first one. The second is to apply all the cleanup for the session as one unit of work.

For the collection I replace the single if (resultSet.next()) with a loop that drains the result set into a LinkedHashSet. The set keeps arrival order, so the first user processed is the same one the current code would have picked, and the printed messages for the common single-user case come out the same. The set also removes duplicates. If the same user appears twice with open rows on one session, they are released once, which matches today's behaviour: the update statement decrements once per execution regardless of how many rows the subquery matches. Null or empty ids are skipped. Today a null idUsuario in the first row makes idUsuario.equals("") throw a NullPointerException, and the generic Exception handler prints it. Under the new lines such a row is ignored. If it is the only row, the method prints "Sem dados para a sessao - " and returns through the existing early path. I close the result set explicitly before any update runs on the same Statement, since reusing a Statement would close it anyway and the rows are already read.

The early return keeps its shape. If the collected set is empty, it prints the same "Sem dados" line, closes s and dbconnection, and returns, and the finally block closes the connection again as before. For a session id with no open login, such as "nobody", the output is unchanged.

For atomicity I move the cleanup into a private method, liberarSessao, that takes the Statement and the set of users. I could wrap each statement in its own try and carry on after a failure. That would only spread the inconsistency across more users, so I don't. Instead the method asks the Statement for its Connection through the standard getConnection, remembers the current auto-commit flag, switches it off, and runs the lock delete once for the session. Then, for each user in order, it runs the counter update followed by that user's log delete, and commits at the end.

A confirmado flag set only after commit lets the finally block roll back on any failure, whether an SQLException or something unchecked. The failure itself still propagates unchanged to the handlers in sessionDestroyed, so the error output stays as it is. A failing rollback is only printed, so it does not mask the original exception. The finally block also restores the original auto-commit flag. That matters because the connection comes from CacheDatabase.getDatabase, which probably hands out shared or pooled connections, and the next user of the connection should not inherit manual-commit mode.

Statement order inside the loop follows a constraint the present code already documents. The numSecAtual update has a subquery that requires the user's open UsuarioLog row to exist, so for each user the update must come before that user's log delete. Deleting user A's rows does not affect user B's subquery, because the delete filters on idUsuario. Running the per-user pairs one after the other is therefore safe. The lock delete is session-wide and runs once, first, as it does now. The numSecAtual>0 guard and the "delete every row for this session and user" behaviour move with their statements, and their comments move along unchanged.

The shared fields keep their roles. sql holds the last statement run. sessao holds the session id. idUsuario is set to "" before collection and then to each user as they are processed, so after a successful release it holds the last user handled. I note that on the field, since the field is package-visible and something else may read it. Because sessionDestroyed stays synchronized and liberarSessao is only called from inside it, the fields are still never interleaved between concurrent session ends.

Take a session "s1" with a single open row for user "7". Under the present lines it prints the lock message, "Diminuindo a seção do usuário - 7", and "Eliminando o log do usuário - 7 - sessão - s1", running three auto-committed statements. Under the new lines the printed messages are identical, and the same three statements run and commit together. Now take a session "s2" with open rows for "7" and then "9". Today only "7" is decremented and deleted, and "9" keeps numSecAtual one too high and an open log row. Under the new lines the lock delete runs, then the update and delete for "7", then the update and delete for "9", and everything commits once.

For the failure path, suppose the update for "9" throws. Today, with a single user, the lock rows would already be deleted. Now the finally block in liberarSessao prints "Desfazendo a limpeza da sessao - s2" and rolls back. The locks, both counters and both log rows return to their prior state, and the SQLException reaches the existing handler, which prints it as before.

One edge needs watching. If the driver refuses setAutoCommit(false), the SQLException is raised before any cleanup statement runs, where today the cleanup would have run without a transaction. JDBC drivers generally support this, so I accept it. Whatever stand-in database the tests use probably implements getConnection and the commit calls as ordinary JDBC does, but that still has to be checked.

The header comment describes the single user and the three independent statements, so it changes to describe collecting every open-login user and the all-or-nothing release. The comment on the query no longer says only the first row is used. The change needs imports for Connection, LinkedHashSet and Set.

A test should pin down four things. A session with two distinct open users decrements both counters and removes both users' log rows. A session whose only open row has a null idUsuario takes the "Sem dados" path instead of printing a NullPointerException. A failure in the second user's update leaves the lock rows and the first user's counter untouched. For the existing s1, s2 and nobody sessions, the printed lines stay the same.

@@ -1,9 +1,11 @@
 /*
- * When an HTTP session ends, removes that session's locks and login rows and decrements the owning
- * user's session counter. sessionDestroyed reads the properties file through getArquivo. It then
- * calls getStatement, which reads the file again and stores the connection in dbconnection. Next
- * it looks up the user with an open login for the session id, and only if one is found runs the
- * three cleanup statements. Because sessionDestroyed is synchronized, concurrent session ends on
+ * When an HTTP session ends, removes that session's locks and login rows and decrements the session
+ * counter of every user with an open login on it. sessionDestroyed reads the properties file through
+ * getArquivo. It then calls getStatement, which reads the file again and stores the connection in
+ * dbconnection. Next it collects the users with an open login for the session id, and only if there
+ * is at least one does liberarSessao run the cleanup statements in a single transaction, which is
+ * rolled back as a whole if any of them fails. Because sessionDestroyed is synchronized, concurrent
+ * session ends on
  * this listener do not interleave their use of the shared fields sql, sessao, idUsuario and
  * dbconnection. sessionCreated does nothing.
  */
@@ -13,10 +15,13 @@
 import com.selberix.objects.Database;
 
 import java.io.FileInputStream;
+import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.servlet.http.HttpSessionEvent;
 import javax.servlet.http.HttpSessionListener;
@@ -42,6 +47,10 @@
 	 * later sessions, and in the shown code it is only printed.
 	 */
 	String projeto = "csw";
+	/**
+	 * Set to "" before the open logins are read, then to each user as it is released, so after a
+	 * successful release it holds the last user handled.
+	 */
 	String idUsuario;
 
 	public void sessionCreated(HttpSessionEvent event)
@@ -77,71 +86,126 @@
 			System.out.println("SESSAO: " + sessao);
 
 			System.out.println("Pegando o id do usuario para a sessao - " + sessao);
-			// Only open logins count (dataHoraSaida null), and only the first matching row is
-			// used.
+			// Only open logins count (dataHoraSaida null). Every matching user is collected, each
+			// one once, in the order the rows arrive; null or empty ids are ignored.
 			sql = "select idUsuario from Menu.UsuarioLog where sessao='" + sessao + "' and dataHoraSaida is null";
 			ResultSet resultSet = s.executeQuery(sql);
 			idUsuario = "";
-			if (resultSet.next())
-			{
-				idUsuario = resultSet.getString("idUsuario");
-			}
+			Set<String> usuarios = new LinkedHashSet<String>();
+			while (resultSet.next())
+			{
+				String usuario = resultSet.getString("idUsuario");
+				if (usuario != null && !usuario.equals(""))
+				{
+					usuarios.add(usuario);
+				}
+			}
+			resultSet.close();
 			// With no open login, the method closes and returns early, and the finally block then
 			// closes the connection a second time.
-			if (idUsuario.equals(""))
+			if (usuarios.isEmpty())
 			{
 				System.out.println("Sem dados para a sessao - " + sessao);
 				s.close();
 				dbconnection.close();
 				return;
 			}
+			liberarSessao(s, usuarios);
+
+			s.close();
+
+			dbconnection.close();
+		}
+		catch (SQLException ex)
+		{
+			for (SQLException x = ex; x != null; x = x.getNextException())
+			{
+				System.out.println("Erro de SQL. [Mensagem: <" + x.getMessage() + "> Código errado: <" + x.getErrorCode() + "> Status SQL: <" + x.getSQLState() + ">]");
+				x.printStackTrace();
+			}
+		}
+		catch (Exception ex)
+		{
+			System.out.println("Erro: " + ex.getClass().getName() + ": " + ex.getMessage());
+			ex.printStackTrace();
+		}
+		catch (Throwable e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			try
+			{
+				dbconnection.close();
+			}
+			catch (Exception e)
+			{
+			}
+		}
+	}
+
+	/**
+	 * Removes the session's locks, then for each user decrements the session counter and deletes
+	 * the user's log rows for the session, all in one transaction. If anything fails, the whole
+	 * cleanup is rolled back and the failure is rethrown. The connection's auto-commit setting is
+	 * restored afterwards.
+	 */
+	private void liberarSessao(Statement s, Set<String> usuarios) throws SQLException
+	{
+		Connection conn = s.getConnection();
+		boolean autoCommitOriginal = conn.getAutoCommit();
+		boolean confirmado = false;
+		conn.setAutoCommit(false);
+		try
+		{
 			System.out.println("Eliminando os locks para esta sessao - " + sessao);
 			sql = "Delete from Utils.LockTable where sessao='" + sessao + "'";
 			s.executeUpdate(sql);
 
-			System.out.println("Diminuindo a seção do usuário - " + idUsuario);
-			// The numSecAtual>0 guard keeps the counter from going negative: 2 becomes 1, while 0
-			// stays 0. This statement must run before the log delete, because its subquery needs
-			// the open login row to still exist.
-			sql = "Update Menu.Usuario set numSecAtual=(numSecAtual-1) where id='" + idUsuario + "' and numSecAtual>0" +
-				  " and id in (select idUsuario from Menu.UsuarioLog where sessao ='" + sessao + "' and dataHoraSaida is null)";
-			s.executeUpdate(sql);
-
-			System.out.println("Eliminando o log do usuário - " + idUsuario + " - sessão - " + sessao);
-			// Deletes every row for this session and user, closed logins included, since there is
-			// no dataHoraSaida condition.
-			sql = "Delete from Menu.UsuarioLog where sessao='" + sessao + "' and idUsuario='" + idUsuario + "'";
-			s.executeUpdate(sql);
-
-			s.close();
-
-			dbconnection.close();
-		}
-		catch (SQLException ex)
-		{
-			for (SQLException x = ex; x != null; x = x.getNextException())
-			{
-				System.out.println("Erro de SQL. [Mensagem: <" + x.getMessage() + "> Código errado: <" + x.getErrorCode() + "> Status SQL: <" + x.getSQLState() + ">]");
-				x.printStackTrace();
-			}
-		}
-		catch (Exception ex)
-		{
-			System.out.println("Erro: " + ex.getClass().getName() + ": " + ex.getMessage());
-			ex.printStackTrace();
-		}
-		catch (Throwable e)
-		{
-			e.printStackTrace();
+			for (String usuario : usuarios)
+			{
+				idUsuario = usuario;
+
+				System.out.println("Diminuindo a seção do usuário - " + idUsuario);
+				// The numSecAtual>0 guard keeps the counter from going negative: 2 becomes 1, while 0
+				// stays 0. This statement must run before the log delete, because its subquery needs
+				// the open login row to still exist.
+				sql = "Update Menu.Usuario set numSecAtual=(numSecAtual-1) where id='" + idUsuario + "' and numSecAtual>0" +
+					  " and id in (select idUsuario from Menu.UsuarioLog where sessao ='" + sessao + "' and dataHoraSaida is null)";
+				s.executeUpdate(sql);
+
+				System.out.println("Eliminando o log do usuário - " + idUsuario + " - sessão - " + sessao);
+				// Deletes every row for this session and user, closed logins included, since there is
+				// no dataHoraSaida condition.
+				sql = "Delete from Menu.UsuarioLog where sessao='" + sessao + "' and idUsuario='" + idUsuario + "'";
+				s.executeUpdate(sql);
+			}
+
+			conn.commit();
+			confirmado = true;
 		}
 		finally
 		{
+			if (!confirmado)
+			{
+				System.out.println("Desfazendo a limpeza da sessao - " + sessao);
+				try
+				{
+					conn.rollback();
+				}
+				catch (SQLException e)
+				{
+					e.printStackTrace();
+				}
+			}
 			try
 			{
-				dbconnection.close();
-			}
-			catch (Exception e)
-			{
+				conn.setAutoCommit(autoCommitOriginal);
+			}
+			catch (SQLException e)
+			{
+				e.printStackTrace();
 			}
 		}
 	}
